The ungroup command only works when exactly one group is selected. If several groups are selected, it stays disabled and does nothing, so users have to ungroup them one at a time. Selecting several groups should split them all in one step, and one undo should restore them all. Mixed selections that include a plain element should still be refused.

Today `updateCommand` enables the command only when `nbElementsSelected == 1` and that element is an `ElementsGroup2D`. For any count above one, it explicitly sets `enable = false`. `commandPerformed` repeats the restriction with `elementsSelected.size() == 1`, and its own comment says that with two selected groups nothing happens. The restriction follows from the structure of the code, not from anything `UngroupEdit` needs: each edit takes the component and one group, so splitting several groups is just building one edit per group.

The natural alternative is to push one `UngroupEdit` per group straight onto the undo manager. That would make the user press undo once per group to reverse a single click, which contradicts the "one undoable edit" promise in the file's header. I will collect the applied edits in a `javax.swing.undo.CompoundEdit`, end it, and add that single object to `cmp.getUndoManager()`. Since that manager already accepts an `UngroupEdit`, it is probably a Swing `UndoManager` taking `UndoableEdit`s, and `UngroupEdit` is probably one too; that still has to be checked. When exactly one group is selected, I keep the existing single-edit path unchanged, so that case records exactly what it records today.

The groups are copied into a list before any ungrouping happens, because splitting a group probably changes the selection while I am iterating over it. If any selected element is not a group, `commandPerformed` returns before touching anything. If nothing is selected, the list is empty and no edit is recorded. One gap remains: if a later `redo` throws, the earlier groups are already split, and the compound is not recorded. The single case only records after a successful `redo`, and I keep that same ordering here. The header comment has to describe the new conditions.

Example: two groups selected. Under the present lines, the command is disabled and `commandPerformed` records nothing. Under the new lines, the command is enabled, both groups are split, and a single undo restores both. With one group plus one plain element selected, the command is disabled before and after the change. Tests should cover both of these cases and the single-group case.

@@ -1,9 +1,10 @@
 /*
- * Splits a selected group on the 2D component back into its members as one undoable edit.
- * updateCommand enables the command only when exactly one element is selected and that element is
- * an ElementsGroup2D. commandPerformed checks the same two conditions, then builds an UngroupEdit,
- * applies it with redo and pushes it onto the component's undo manager, the one UndoCommand and
- * RedoCommand use. The inherited rule requiring a non-empty selection is replaced here and never
+ * Splits the selected groups on the 2D component back into their members as one undoable edit.
+ * updateCommand enables the command only when at least one element is selected and every selected
+ * element is an ElementsGroup2D. commandPerformed checks the same conditions, then builds an
+ * UngroupEdit per group, applies each with redo and pushes them onto the component's undo manager,
+ * the one UndoCommand and RedoCommand use, wrapped in one CompoundEdit when there are several.
+ * The inherited rule requiring a non-empty selection is replaced here and never
  * called.
  */
 package com.renrirex.gui.graphic.commands;
@@ -21,6 +22,9 @@
 import com.renrirex.util.exceptions.CancelException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * UngroupCommand.
@@ -78,21 +82,36 @@
 		Element2DArray elementsSelected = selection.getElements();  
 	   component2D.getScene();
       
-	   // With two selected groups, or one plain element, nothing happens and no edit is recorded.
-	   if(elementsSelected.size() == 1)
+	   // If any selected element is not a group, nothing happens and no edit is recorded.
+	   List<ElementsGroup2D> groups = new ArrayList<ElementsGroup2D>();
+	   for(int i = 0; i < elementsSelected.size(); i++)
       {
-		    Element2D element = elementsSelected.get(0);			
-			if(element instanceof ElementsGroup2D)
+		    Element2D element = elementsSelected.get(i);
+			if(!(element instanceof ElementsGroup2D))
+			  return;
+			groups.add((ElementsGroup2D)element);
+		}
+	   JComponent2D cmp = getComponent2D();
+	   if(groups.size() == 1)
       {
-				ElementsGroup2D group = (ElementsGroup2D)element;
-        
-				JComponent2D cmp = getComponent2D();
-		      UngroupEdit edit = new UngroupEdit(cmp,group);
+		      UngroupEdit edit = new UngroupEdit(cmp,groups.get(0));
 		      // The ungrouping is applied before the edit is added, so the undo history receives
 		      // it only after redo has run without throwing.
 		      edit.redo();
 		      cmp.getUndoManager().addEdit(edit);
-		     }
+		}
+	   else if(groups.size() > 1)
+      {
+		      // Several groups are split together and restored by a single undo.
+		      CompoundEdit compound = new CompoundEdit();
+		      for(ElementsGroup2D group : groups)
+		      {
+		        UngroupEdit edit = new UngroupEdit(cmp,group);
+		        edit.redo();
+		        compound.addEdit(edit);
+		      }
+		      compound.end();
+		      cmp.getUndoManager().addEdit(compound);
 		}
 	 }
   
@@ -111,17 +130,14 @@
 	
 	    int nbElementsSelected = selection.size();
 	  
-	    // A single selected element enables the command only if it is a group; every other count,
-	    // including zero, leaves enable false.
-	    if(nbElementsSelected == 1){
-		     Element2D element = elementsSelected.get(0);			
-			   if(element instanceof ElementsGroup2D){
-			    enable = true;
+	    // The command is enabled only if at least one element is selected and every selected
+	    // element is a group; an empty selection leaves enable false.
+	    enable = nbElementsSelected > 0;
+	    for(int i = 0; enable && i < nbElementsSelected; i++){
+		     if(!(elementsSelected.get(i) instanceof ElementsGroup2D)){
+			    enable = false;
         }
 		}
-		else if(nbElementsSelected > 1){
-		    enable = false;
-	    }
 	  }
     setEnabled(enable);
   }
